Opening devices.db after installing an older build of the app, whose database version is lower than the stored one, fails with an exception. Every later database access then fails too. The database should recover the same way it does on upgrade, by rebuilding its tables empty.

Today the helper only overrides onCreate and onUpgrade. onUpgrade runs only when the stored version is lower than VERSION, and it drops and recreates the four tables inside its newVersion > oldVersion check. When the stored version is higher, for example devices.db written at version 5 and opened by a build declaring 4, the framework calls onDowngrade instead. Its default implementation throws, so getWritableDatabase fails. That takes down the provider's helper and the static clear methods that MainActivity, LivePreviewFragment and the search classes call, since each of them opens the database first.

The data here is a disposable cache of device and search rows that the app already clears freely. Rebuilding on downgrade is therefore as acceptable as rebuilding on upgrade. I don't want a second copy of the four DROP and four create calls. Instead, onDowngrade delegates to onUpgrade, and the guard in onUpgrade becomes newVersion != oldVersion, so it accepts a version change in either direction. I could call onUpgrade with the two versions swapped to satisfy the old check, but that would be a misleading trick. The comment above the guard claimed the check always holds because only upgrades reach it. It is now replaced with one that says onDowngrade also arrives there. The file header is updated so it no longer describes rebuilding as happening only when VERSION rises.

Examples: with the stored version at 5 and VERSION at 4, the current code throws and nothing opens. With the new lines, all four tables are dropped and recreated empty, and the framework records version 4. With the stored version at 4 and VERSION at 5, onUpgrade behaves exactly as before. The equal-version case never reaches either method, so the relaxed guard only matters for the downgrade path.

A test should open a database created at a higher version with a helper at a lower one. It should check that getWritableDatabase succeeds and that all four tables exist and are empty. The existing upgrade case should still rebuild the tables.

@@ -1,7 +1,8 @@
 /*
  * Manages the SQLite file devices.db with four tables: devices, list items, an older list-item
  * layout without the groupid column, and search results. The framework calls onCreate on first
- * open and onUpgrade when VERSION rises; the upgrade drops and recreates all four tables, so
+ * open, onUpgrade when VERSION rises and onDowngrade when it falls (for example after installing
+ * an older build); both drop and recreate all four tables, so
  * stored rows are lost. The static clear methods each open their own helper, reset one or more
  * tables, then close the database and helper. Table schemas are built from the nested column
  * interfaces, so editing a constant renames the column on the next table creation.
@@ -129,10 +130,17 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The framework's default throws here, leaving devices.db unopenable after a build with a
+		// lower VERSION is installed; the tables are rebuilt as on upgrade instead.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The framework calls onUpgrade only when the stored version is lower than VERSION, so
-		// this check holds whenever it runs.
-		if (newVersion > oldVersion) {
+		// Reached directly when the stored version is lower than VERSION and through onDowngrade
+		// when it is higher, so any version change rebuilds the tables.
+		if (newVersion != oldVersion) {
 			// No data is migrated: every table is dropped, then recreated empty with the current
 			// schema.
 			String sql = "DROP TABLE IF EXISTS " + XDEVICE_TABLE_NAME + ";";
